The Lua toolbar can hide or show all its button labels, but nobody can ask which state it is in, so a view option has to keep its own copy. Worse, hiding the labels before the toolbar has been filled is silently lost. The toolbar should remember the choice, honour it for buttons added later, report it, and let callers flip it in one call.

The class already has most of what this needs. There is a textShown field that starts as true, but hideButtonText goes straight from its flag to a loop over buttonMap and never records the value. The field therefore still says true after the labels have been hidden, and it cannot serve as an answer to the question of whether labels are on screen. Any caller that wants a checkable option has to track the state by itself and hope nobody else changes it.

The same omission causes the lost setting. buttonMap starts out empty and gains an entry only when addToolBarItem puts a button into it. The frame that owns the toolbar constructs it and calls init() as a separate step, so there is a window in which the object exists without buttons. Take hideButtonText(true) called in that window: today the loop has nothing to visit, the flag is dropped, and the buttons created afterwards come up as if the call had never happened. With the choice recorded, textShown becomes false, and each button added later gets setHideActionText(true) before it goes into the map and onto the toolbar.

I want hideButtonText to stay the single place that changes the state, with its signature and meaning intact. The toggle then just calls hideButtonText(textShown): when labels are shown the argument is true and they disappear, when they are hidden it is false and they return. Deriving the state from the buttons instead, say by asking the first one in buttonMap, would fail while the map is empty, which is exactly the case that goes wrong now. Keeping a boolean that is already declared for this purpose is simpler and always has an answer.

In addToolBarItem I only touch the button when labels are meant to be hidden. Calling setHideActionText(!textShown) unconditionally would look tidier, but the button comes from getToolBarButton, which could conceivably have set that property for a particular action, and passing false would overwrite it. With the condition, a toolbar whose labels were never hidden is built exactly as before. Separators carry no label and are not in this branch, so they need nothing.

A test should pin down both orders. Hiding before init() must leave every action button with getHideActionText() true and the reported state false; hiding after init() must give the same result. A fresh toolbar must report true, one toggle must make that false, and a second must bring it back to true with the labels visible again. It is also worth checking that calling hideButtonText(true) twice followed by one toggle shows the labels, since the state must follow the last value and not the number of calls.

@@ -37,6 +37,10 @@
      * would stay reachable from hideButtonText.
      */
     private final Map<LuaActions, JideButton> buttonMap = new HashMap<LuaActions, JideButton>();
+    /**
+     * Whether the buttons show their text. Kept up to date by hideButtonText and also applied to
+     * buttons that are added later.
+     */
     private boolean textShown = true;
     private CommandBar toolBar = new CommandBar("luaToolbar");
 
@@ -92,6 +96,10 @@
 
             button.setVerticalTextPosition(SwingConstants.BOTTOM);
             button.setHorizontalTextPosition(SwingConstants.CENTER);
+            // The text may have been hidden before this button existed.
+            if(!textShown) {
+                button.setHideActionText(true);
+            }
             
             buttonMap.put(luaAction, button);
 
@@ -103,11 +111,29 @@
     
     
     /**
-     * Will hide or un-hide the button text for ALL the buttons
+     * Tells whether the buttons show their text
+     *
+     * @return true if the text is shown, false if it is hidden
+     */
+    public boolean isButtonTextShown() {
+        return textShown;
+    }
+
+    /**
+     * Hides the button text if it is shown now, shows it if it is hidden
+     */
+    public void toggleButtonText() {
+        hideButtonText(textShown);
+    }
+
+    /**
+     * Will hide or un-hide the button text for ALL the buttons, including those that are
+     * added to the tool bar after this call
      *
      * @param flag - true to hide the text, false to show it
      */
     public void hideButtonText(boolean flag) {
+        textShown = !flag;
         for(JideButton currentButton : buttonMap.values()) {
             currentButton.setHideActionText(flag);
             currentButton.revalidate();
